While the room info is being fetched, the room setting state looks just like one that only holds default values, so the screen cannot tell "still loading" from "loaded". Report through the existing loading field that the fetch is running, and stop reporting it on success or failure.

UiState already has a nullable loading field, but loadRoomInfo never touches it. The function posts the request straight away. On success it copies roomBean and disableInput into the state, and on failure it copies only mToast. Between the call and the answer nothing in the state shows that a request is running. RoomSettingActivity calls loadRoomInfo, so an observer there sees default room fields during that time and has no way to know that they are provisional.

I want to use the loading field rather than add a Boolean, because the field and its Loading type already exist for this purpose and null is a natural value for "idle". It has to be set before post3 is called, so that even a very fast answer comes after it and clears it. Clearing it belongs in the same copy that stores the result. That way no observer sees finished room info still marked as loading, or an error message beside a running indicator.

Take a first load whose answer has chatLocked equal to 1. At present, loading is null throughout and disableInput goes from false to true when the answer arrives. With the change, loading is non-null as soon as loadRoomInfo is called, and the answer sets disableInput to true and loading to null in one update. If the request fails with the text "timeout", today only mToast changes. Afterwards mToast carries the same text and loading returns to null, while roomBean and disableInput keep their values.

Observers get one extra emission at the start of each load. It carries whatever mToast is already there, so it still has to be checked that the toast collector ignores a repeated value. If two loads overlap, the first answer clears loading while the second is still running. I accept that, since the screen probably loads once per visit. A test should pin down that loading is non-null before the answer and null after both success and error, with the other results unchanged.

@@ -62,6 +62,7 @@
         val tagName: String? = null,
         val announ: String? = null,
 
+        // Non-null only while loadRoomInfo waits for its answer; the other requests leave it alone.
         val loading: Loading? = null,
         val mToast: ToastState? = null,
 
@@ -121,9 +122,14 @@
 
     /**
      * Loads the room info of roomId for the state's room fields; the answer's chat lock also
-     * decides disableInput. A failure only shows the server's text.
+     * decides disableInput. A failure shows the server's text and leaves the room fields as they
+     * are. loading is set before the request starts, and the update that stores the result or the
+     * error also clears it.
      */
     fun loadRoomInfo() {
+        _uiStateFlow.update {
+            it.copy(loading = Loading())
+        }
         infoRequest.post3(HttpUrls.ROOM_INFO_JAVA,
             toJson {
                 put("roomId", roomId)
@@ -132,13 +138,14 @@
                 _uiStateFlow.update {
                     it.copy(
                         roomBean = RoomSettingRoomBean.from(res.data),
-                        disableInput = res.data.roomConfig.chatLocked == 1
+                        disableInput = res.data.roomConfig.chatLocked == 1,
+                        loading = null
                     )
                 }
             },
             error = { msg ->
                 _uiStateFlow.update {
-                    it.copy(mToast = ToastState(msg = msg))
+                    it.copy(loading = null, mToast = ToastState(msg = msg))
                 }
             }
         )
